Two of the UI updates that UiUpdateRunnable performs are locked to a single outcome. The key dialog's menu can only be made invisible while it keeps its layout space, and the error raised for a SelectCellFragment always carries the text about a key that is not static. A screen that wants to collapse the menu, bring it back, or report a different problem has no way to ask for that here. Let whoever creates the update choose the menu's visibility or the error text. Updates created the way they are today must behave exactly as before.

The runnable carries two pieces of state, type and target, and everything else about an update is written into run. For type 1 that means the menu view always receives View.INVISIBLE, and for type 2 it means the text always comes from R.string.str_erro_key_not_static. The target says which dialog or fragment is affected, but nothing lets a creator say what should happen to it. That is the gap: the two updates are general in shape, setting a visibility and showing an error, yet each is usable for one value only.

Both fixed values are plain ints, a view visibility in one case and a string resource id in the other. So a single extra int, which I call option, serves both, and its meaning follows from the type just as the meaning of target already does. I prefer that to two separate fields, because each would be dead weight for every type but one. I also prefer it to new type codes such as "show the menu" or "collapse the menu". The header says that any type other than the first three goes to a ConnectPrompt, so claiming another number would change what that number means today.

The existing two-argument constructor has to stay. The key dialog passes type 1 with itself as the end action of an animation, the DFU listener posts type 0 to the main looper, and the connect prompt uses type 3, all with two arguments. I keep that signature and let it delegate to a three-argument one, filling in the value that each type uses now. Nobody who is content with present behaviour needs to touch anything.

The tempting shortcut is to let zero mean "not given" and fall back to the old value inside run. That would be wrong for type 1, because View.VISIBLE is zero: a creator who explicitly asks for the menu to be shown would get it hidden instead. So the default is worked out from the type at construction, in a small private helper, and run simply uses whatever it holds. For types 0 and 3 the helper returns zero, which is harmless because those types ignore the option.

Two examples make the difference concrete. Under the present lines, type 1 with a dialog sets its menu to View.INVISIBLE, which is 4. Under the new ones the same two arguments still produce 4, while passing View.GONE as a third argument sets 8 and frees the layout space, and passing View.VISIBLE sets 0 and brings the menu back. For type 2, two arguments still lead to getString with str_erro_key_not_static, and a third argument leads to getString with that resource instead.

The option is not checked against the type. Handing a string resource to type 1 or a visibility to type 2 is a programming mistake of the same sort as handing over the wrong target, which today surfaces only when the runnable runs. The comment on the new constructor states which kind of value belongs to which type. For type 2 the string is still looked up in run, through the fragment, so the moment of lookup does not move. The text is fetched without format arguments, so a resource with placeholders would show them raw; that is acceptable for a plain message.

The comments need care, since some of them stop being true. The header says that type 1 hides the menu and type 2 reports a key that is not static, which now describes only the defaults. The remark beside setVisibility explains INVISIBLE alone and should cover the other two visibilities as well.

A test should pin down the defaults first: two-argument construction gives View.INVISIBLE for type 1 and the not-static resource for type 2. Then it should pass View.VISIBLE explicitly for type 1 and confirm that the menu really becomes visible, since that is the value a zero marker would swallow. A third check should give type 2 another string resource and confirm that showError receives that text.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one of four UI updates chosen by the type code, casting target to match.
- * Type 0 refreshes a DfuFragment's device and update state, type 1 hides a key dialog's menu, type
- * 2 reports a key that is not static, and any other type calls a ConnectPrompt's onDone. A target
- * of the wrong class fails with ClassCastException when run.
+ * Type 0 refreshes a DfuFragment's device and update state, type 1 sets the visibility of a key
+ * dialog's menu, type 2 shows an error for a SelectCellFragment, and any other type calls a
+ * ConnectPrompt's onDone. The option holds the visibility for type 1 and the string resource for
+ * type 2; the other types ignore it. When no option is given, type 1 hides the menu and type 2
+ * reports a key that is not static. A target of the wrong class fails with ClassCastException when
+ * run.
  */
 package dfu.ui;
 
@@ -23,10 +26,32 @@
 public final class UiUpdateRunnable implements Runnable {
     public final int type;
     public final Object target;
+    public final int option;
 
+    // Uses the option that belongs to the type by default.
     public UiUpdateRunnable(final int _type, final Object _target) {
+        this(_type, _target, defaultOption(_type));
+    }
+
+    // _option is a View visibility for type 1 and a string resource for type 2.
+    public UiUpdateRunnable(final int _type, final Object _target, final int _option) {
         type = _type;
         target = _target;
+        option = _option;
+    }
+
+    // The default is chosen here and not marked by zero in run, because zero is View.VISIBLE.
+    private static int defaultOption(final int _type) {
+        switch (_type) {
+            case 1:
+                return View.INVISIBLE;
+
+            case 2:
+                return R.string.str_erro_key_not_static;
+
+            default:
+                return 0;
+        }
     }
 
 
@@ -52,15 +77,17 @@
             case 1: {
                 final KeyListAdapter2.KeysDialogFragment dialog = (KeyListAdapter2.KeysDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // INVISIBLE hides the menu but keeps its layout space.
-                dialog.menuView.setVisibility(View.INVISIBLE);
+                // INVISIBLE, the default, hides the menu but keeps its layout space. GONE frees
+                // the space too, and VISIBLE brings the menu back.
+                dialog.menuView.setVisibility(option);
                 break;
             }
 
             case 2: {
                 final SelectCellFragment fragment = (SelectCellFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainNavigationController.Companion.getInstance().showError(fragment.getString(R.string.str_erro_key_not_static));
+                // The default text reports a key that is not static.
+                MainNavigationController.Companion.getInstance().showError(fragment.getString(option));
                 break;
             }
 
